When a stored alarm journal event cannot be converted, the failure is hard to act on. Reading JSON raises the store-and-forward exception only for protobuf errors; any other problem escapes as a raw runtime exception, though reading bytes already wraps everything. The messages never say which event or what payload was involved. Every failure in the byte-reading and JSON conversions should arrive as SerializeException or DeserializeException with its cause, keep today's opening sentence, and add identifying detail without dumping event data. A builder refusing a missing source or uuid should likewise report both values.

The conversions in Serializer treat failure in two different ways. fromBytes catches Exception, so anything that goes wrong while rebuilding an event becomes a DeserializeException. fromJson and fromJsonElement catch only InvalidProtocolBufferException, although they perform the same downcast to DefaultJournalEvent and rely on the same helper class. A bad cast or a NullPointerException on the JSON side therefore leaves the method as it is, past a signature that promises DeserializeException.

The outgoing side has the same gap. toJson and toJsonElement catch only the protobuf exception, yet toJsonElement also hands the text to JsonParser.parseString, whose syntax errors are probably unchecked. Store-and-forward code that decides what to do with a failed item most likely looks for the two declared exception types, so a stray runtime exception can be handled as something quite different from a bad record.

The second problem is what the messages say. "Unable to create a 'DefaultJournalEvent' from the provided bytes!" is the same sentence for an empty array, a truncated record and a well-formed message that lacks something. On the writing side the event is in hand, with its source and uuid, and the message mentions neither. With many queued events, the class name alone does not help anyone find the one that failed.

I want one path for each direction instead of five separate try blocks. A small private interface whose single method may throw any Exception lets write and read run a conversion and translate the failure in one place. Each JSON method then states only its conversion and the name of the form involved, and the breadth of the catch can no longer drift between the string and element variants.

The smaller alternative is to widen each catch to Exception and stop there. That fixes the exception type but leaves the messages as vague as before, and adding detail to each block would repeat the same formatting five times. Another option is to place the payload itself in the message. I reject that because event data can be large and may hold values that do not belong in a log, so size, field names, source and uuid are enough.

For reading, the useful distinction is between a payload that cannot be parsed and one that parses but does not yield an event. In read, InvalidProtocolBufferException maps to "could not be parsed" and everything else to "holds no usable event". I add the payload size, in bytes for an array and in characters for the text of a string or JsonElement, because an empty or suspiciously short payload is then obvious at once.

Bytes allow a better answer, because parseFrom and the building of the event are separate steps. I split them: read covers the parse, and the second step calls fromProtoMessage, which makes the same helper call and cast that fromBytes makes now. If that second step fails, the message object already exists and can list the fields it sets through getAllFields. Only names appear, never values. For JSON the helper does both steps in one call, so I keep to the size there.

That list needs careful reading. A field without presence tracking that sits at its default is not reported by getAllFields, so a priority of 0 may be absent from the names even though it is perfectly valid. The wording therefore says which fields the message sets and does not claim that anything else is missing. A message with nothing set gets its own sentence, since an empty list would read like a formatting mistake.

Take an event with source "a/b" and uuid "u1" whose JSON conversion raises InvalidProtocolBufferException. Today the text is "Unable to convert 'DefaultJournalEvent' into a Json string!" and nothing more. With the new code the same sentence is followed by "The event has source 'a/b' and uuid 'u1'." If the helper raises an IllegalStateException instead, today it passes straight through toJson; afterwards it is the cause of a SerializeException with that same text.

For reading, take the JSON string {"source":"a/b"}, which is 16 characters long, and suppose the helper leaves the uuid unset and the builder refuses it. Today fromJson lets the NullPointerException out. Afterwards the caller gets a DeserializeException reading "Unable to create a 'DefaultJournalEvent' from the provided Json string! The payload (16 characters) holds no usable event." and the NullPointerException is its cause.

That cause should be useful too, because on the JSON side it is the only place where the event can still be identified. The builder's checks currently say just that the source or the UUID must be defined. I extend both messages with the same source and uuid sentence that write uses, through one shared private method. In the example the cause then names source 'a/b' and uuid 'null'. The order of the checks and the NullPointerException stay, and the supplier form of requireNonNull means the text is only built when a check fails.

Null arguments need care, since the code that describes a failure must not fail in turn. fromBytes with null already ends in a DeserializeException today, because parseFrom's exception is caught, and it must go on doing so; describePayload therefore answers "The null payload". write handles a null event in the same spirit. fromJsonElement calls toString inside the conversion, so a null element is translated as well instead of escaping.

Compatibility looks manageable. Signatures do not change, the existing first sentences remain, and the causes are still attached. What a caller can notice is the longer text and the fact that JSON failures which used to surface as runtime exceptions now carry the declared types. fromProtoMessage declares no DeserializeException, so it keeps passing exceptions on unchanged. RemoteJournalEvent declares its own reading methods, so its serializer is a separate matter, though its builder probably picks up the longer refusal text through the superclass.

Tests should pin down the exception types first: malformed JSON and JSON that parses but cannot form an event must both give DeserializeException from the string and element variants, with the cause preserved. Byte tests should cover a truncated payload, a parsed message that cannot form an event, and null. I would also assert that the source and uuid appear in a builder refusal, that field values never appear in a read failure from bytes, and that ordinary round trips still give an equal event.

@@ -5,7 +5,9 @@
  * none is set, and uses a new EventData when none is given. FLAVOR links the class to the nested
  * Serializer, which hands every conversion to AlarmJournalSerializerHelper: bytes go through the
  * protobuf message, and JSON goes through a JSON string. The DataSinkBinding annotation ties the
- * type to DatabaseAlarmJournalSink.
+ * type to DatabaseAlarmJournalSink. Failures while reading bytes or converting JSON surface as the
+ * store-and-forward exceptions, with text that identifies the event or the payload but never
+ * repeats the event data itself.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -27,6 +29,7 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.annotations.DataSinkBinding;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -81,6 +84,14 @@
         this.eventFlags = eventFlags;
     }
 
+    /**
+     * The sentence that failure messages use to point at one event; either value may be null and
+     * is then shown as 'null'.
+     */
+    private static String identify(@Nullable String source, @Nullable String uuid) {
+        return "The event has source '%s' and uuid '%s'.".formatted(source, uuid);
+    }
+
     public static DefaultBuilder newBuilder() {
         return new DefaultBuilder();
     }
@@ -165,9 +176,11 @@
     }
 
     /**
-     * Every from* method casts the helper's AlarmJournalEvent result down to DefaultJournalEvent,
-     * and the JSON methods wrap the helper's protobuf exception in the store-and-forward exception
-     * types.
+     * Every from* method casts the helper's AlarmJournalEvent result down to DefaultJournalEvent.
+     * The JSON methods and fromBytes run their conversions through write and read, which turn any
+     * exception into the matching store-and-forward exception and keep the original as the cause.
+     * A write failure names the event by source and uuid. A read failure has no event to name, so
+     * it gives the payload size, or the names of the fields once a protobuf message was parsed.
      */
     private static class Serializer implements PersistentSerializer<DefaultJournalEvent, AlarmJournalProto.JournalEventPB> {
 
@@ -180,26 +193,18 @@
 
         @Override
         public String toJson(DefaultJournalEvent data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                return AlarmJournalSerializerHelper.journalEventToJson(data);
-            }
-            catch (InvalidProtocolBufferException e) {
-                // The message names the class through getCompatibleClass, and the protobuf
-                // exception is kept as the cause.
-                throw new SerializeException("Unable to convert '%s' into a Json string!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            return write("Json string", data, event -> AlarmJournalSerializerHelper.journalEventToJson(event));
         }
 
         @Override
         public JsonElement toJsonElement(DefaultJournalEvent data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                // The element is parsed from the same string toJson produces, so the JSON string
-                // and the element hold the same content.
-                return JsonParser.parseString(AlarmJournalSerializerHelper.journalEventToJson(data));
-            }
-            catch (InvalidProtocolBufferException e) {
-                throw new SerializeException("Unable to convert '%s' into a JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // The element is parsed from the same string toJson produces, so the JSON string and
+            // the element hold the same content. A failure of that parse is reported as well.
+            return write(
+                "JsonElement",
+                data,
+                event -> JsonParser.parseString(AlarmJournalSerializerHelper.journalEventToJson(event))
+            );
         }
 
         @Override
@@ -209,35 +214,41 @@
 
         @Override
         public DefaultJournalEvent fromBytes(byte[] bytes, @Nullable DeserializationContext context) throws DeserializeException {
+            // Parsing and building are separate steps, so that a message which parses but does not
+            // form an event can be described by the fields it sets.
+            AlarmJournalProto.JournalEventPB message = read(
+                "bytes",
+                bytes,
+                payload -> AlarmJournalProto.JournalEventPB.parseFrom(payload)
+            );
+
             try {
-                // Any Exception is caught here, not only protobuf parse failures, so a bad cast or
-                // a helper error also surfaces as DeserializeException.
-                return (DefaultJournalEvent) AlarmJournalSerializerHelper.protoToJournalEvent(AlarmJournalProto.JournalEventPB.parseFrom(bytes));
+                return fromProtoMessage(message, context);
             }
             catch (Exception e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided bytes!".formatted(getCompatibleClass().getSimpleName()), e);
+                // Any Exception is caught here, so a bad cast or a helper error also surfaces as
+                // DeserializeException.
+                throw readFailure("bytes", describeMessage(message), e);
             }
         }
 
         @Override
         public DefaultJournalEvent fromJson(String json, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                return (DefaultJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(json);
-            }
-            catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided Json string!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            return read(
+                "Json string",
+                json,
+                payload -> (DefaultJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(payload)
+            );
         }
 
         @Override
         public DefaultJournalEvent fromJsonElement(JsonElement jsonElement, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // The element is turned back into text and takes the same path as fromJson.
-                return (DefaultJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(jsonElement.toString());
-            }
-            catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // The element is turned back into text and takes the same path as fromJson.
+            return read(
+                "JsonElement",
+                jsonElement,
+                payload -> (DefaultJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(payload.toString())
+            );
         }
 
         @Override
@@ -245,6 +256,86 @@
             // Unlike fromBytes, nothing is caught here, so any exception from the helper or from
             // the cast reaches the caller unchanged.
             return (DefaultJournalEvent) AlarmJournalSerializerHelper.protoToJournalEvent(message);
+        }
+
+        /**
+         * Runs one conversion away from an event. Whatever goes wrong becomes a SerializeException
+         * that names the event.
+         */
+        private <R> R write(
+            String target,
+            DefaultJournalEvent data,
+            Conversion<DefaultJournalEvent, R> conversion
+        ) throws SerializeException {
+            try {
+                return conversion.convert(data);
+            }
+            catch (Exception e) {
+                String event = data == null ? "No event was given." : identify(data.getSource(), data.getUuid());
+                throw new SerializeException(
+                    "Unable to convert '%s' into a %s! %s".formatted(getCompatibleClass().getSimpleName(), target, event),
+                    e
+                );
+            }
+        }
+
+        /**
+         * Runs one conversion of a stored payload. A payload that protobuf rejects is told apart
+         * from one that fails for any other reason, such as a missing value or a bad cast.
+         */
+        private <P, R> R read(String origin, P payload, Conversion<P, R> conversion) throws DeserializeException {
+            try {
+                return conversion.convert(payload);
+            }
+            catch (InvalidProtocolBufferException e) {
+                throw readFailure(origin, describePayload(payload) + " could not be parsed.", e);
+            }
+            catch (Exception e) {
+                throw readFailure(origin, describePayload(payload) + " holds no usable event.", e);
+            }
+        }
+
+        private DeserializeException readFailure(String origin, String detail, Exception cause) {
+            return new DeserializeException(
+                "Unable to create a '%s' from the provided %s! %s".formatted(getCompatibleClass().getSimpleName(), origin, detail),
+                cause
+            );
+        }
+
+        /**
+         * Gives the size of a payload and never its content, which may be large.
+         */
+        private static String describePayload(@Nullable Object payload) {
+            if (payload == null) {
+                return "The null payload";
+            }
+            if (payload instanceof byte[] bytes) {
+                return "The payload (%d bytes)".formatted(bytes.length);
+            }
+            return "The payload (%d characters)".formatted(payload.toString().length());
+        }
+
+        /**
+         * Lists the names of the fields a parsed message sets, without their values. A field left
+         * at its default may not be listed, so a missing name is not an error by itself.
+         */
+        private static String describeMessage(AlarmJournalProto.JournalEventPB message) {
+            String fields = message.getAllFields().keySet().stream()
+                .map(field -> field.getName())
+                .collect(Collectors.joining(", "));
+
+            return fields.isEmpty()
+                ? "The parsed message sets no fields."
+                : "The parsed message sets these fields: %s.".formatted(fields);
+        }
+
+        /**
+         * One conversion step that may fail with any exception; write and read translate it.
+         */
+        @FunctionalInterface
+        private interface Conversion<P, R> {
+
+            R convert(P payload) throws Exception;
         }
 
         public @NonNull Class<DefaultJournalEvent> getCompatibleClass() {
@@ -323,9 +414,16 @@
 
         public DefaultJournalEvent build() {
             // Source is checked first because the display path default depends on it; a missing
-            // source or uuid throws NullPointerException carrying the given message.
-            Objects.requireNonNull(source, "Source must be defined to create alarm journal data!");
-            Objects.requireNonNull(uuid, "UUID must be defined to create alarm journal data!");
+            // source or uuid throws NullPointerException whose message also shows both values, so
+            // the one that is present still identifies the event.
+            Objects.requireNonNull(
+                source,
+                () -> "Source must be defined to create alarm journal data! " + identify(source, uuid)
+            );
+            Objects.requireNonNull(
+                uuid,
+                () -> "UUID must be defined to create alarm journal data! " + identify(source, uuid)
+            );
 
             // For example, with source "a/b" and no display path or event data set, the result has
             // displayPath "a/b" and a new empty EventData, while priority, eventType and
